The home screen's toolbar and side menu drift out of step with the screen shown. After a rotation on a deeper screen, such as Language, the toolbar shows the menu icon while a tap acts as back. The title also goes blank. The drawer can still be swiped open from the edge on deeper screens. Pressing back while the drawer is open leaves the screen, or even the app, instead of closing the menu. The icon, title, drawer and back key should always match the current screen, including after a recreation.

Today the activity handles the navigation icon in three places that do not agree. onCreate always sets R.mipmap.ic_menu. The back stack listener sets ic_menu again, but only when getBackStackEntryCount() reaches 0. onClick sets ic_back by hand for the Language screen, and its comment says this is needed because the listener only ever resets to the menu icon. onOptionsItemSelected opens the drawer only when the stack is empty and otherwise hands the tap to the superclass. So the icon is correct only if every path that pushes a screen remembers to swap it. From what I know of the program, FragmentDashboard does this itself with SidemenuActivity.toolbar.setNavigationIcon(R.mipmap.ic_back).

Recreation breaks this. The guard around the dashboard transaction already treats recreation as a normal case: the fragment manager restores the stack during super.onCreate. Take a rotation while Language is showing. The count is 1 after the restore, but onCreate still sets ic_menu. The user sees the menu icon, and a tap goes to super.onOptionsItemSelected instead of opening the drawer. The title is a plain TextView, and TextView probably does not keep its text across recreation unless it freezes it. The Language title is set only in onClick, so it comes back empty. So with count 1 the current lines give icon ic_menu and an empty title. After the change they give ic_back and the language string.

The drawer has a related gap. Nothing locks the DrawerLayout, so an edge swipe opens the side menu on a topic screen. There the icon says back and a tap on it will not open the drawer. The header comment claims the icon and the drawer behavior stay in step, but only the tap follows the back stack. The swipe does not.

Back is the third gap. The activity does not override onBackPressed. With the drawer open on the dashboard and an empty stack, back goes straight to the superclass and probably finishes the activity while the menu is still on screen.

I want one place that derives the whole state from the stack count. A private syncNavigation() does this. With count 0 it sets ic_menu and calls setDrawerLockMode(LOCK_MODE_UNLOCKED). Otherwise it sets ic_back and LOCK_MODE_LOCKED_CLOSED, which also closes the drawer if it happens to be open. The listener calls it on every change instead of only on the empty case. onCreate calls it once after the fragment setup, in place of the unconditional ic_menu. The drawerLayout lookup already comes before the first call, which matters because the method needs both views. On a first start the dashboard is replaced without addToBackStack, so the count is 0 and the user still sees the menu icon as before.

I considered keeping the one-sided listener and fixing only onCreate, but that leaves the hand-set icon in onClick as a second source of truth. With the listener covering both directions, the manual setNavigationIcon(ic_back) in onClick is redundant, so I drop it and rewrite its comment, which would otherwise become false. The flow is still correct. popBackStackImmediate fires the listener with 0, which gives the menu icon and unlocks the drawer. The Language commit then runs asynchronously and fires it with 1, which gives the back icon and locks the drawer. If the stack was already empty, the pop changes nothing and only the second call happens. The title for Language is still set by hand in onClick, because nothing else sets it.

FragmentDashboard's own ic_back calls stay. They now repeat what the listener does a moment later, which is harmless, and I leave other files alone. I do not touch titles in the listener either. The dashboard probably sets book_name when its view is rebuilt after a pop, and resetting the title here could fight with that.

For the title I save toolbarTitle.getText() in onSaveInstanceState under a private key and put it back in the else branch of the savedInstanceState check. Restored fragments probably build their views only in onStart, after onCreate. A screen that sets its own title there still wins, so this only fills the gap for screens like Language that the activity titles itself. If the key were missing, getCharSequence would return null and setText(null) would show an empty title, which is today's result anyway. The key is instance state only, not stored data.

For back I add onBackPressed. If isDrawerOpen(GravityCompat.START) is true it closes the drawer and returns. Otherwise it calls super, so BaseActivity keeps any handling it has. On deeper screens the drawer is locked closed and cannot be open, so back pops the stack exactly as now. reloadData, onOptionsItemSelected and the public static toolbar and toolbarTitle fields keep their behavior and names. The fragments that set titles through them and the test that taps SidemenuActivity.toolbar are unaffected. The file header comment also needs rewording to describe the listener's broader role.

A test should start on Language, recreate the activity, and check that the navigation icon is the back icon, the title is the language string, and the drawer lock mode for START is LOCK_MODE_LOCKED_CLOSED. A second case opens the drawer on the dashboard, presses back, and checks that the activity is not finishing and the drawer is closed. A third chooses Home from Language and checks the menu icon and the unlocked drawer.

@@ -2,8 +2,10 @@
  * Home screen with the side menu. onCreate puts the dashboard in R.id.container, and the two menu
  * entries clear the back stack; Home leaves the dashboard showing, while Language pushes the
  * language screen. The toolbar's navigation icon opens the drawer when the back stack is empty,
- * and otherwise the tap goes on to the superclass. A back stack listener restores the menu icon
- * each time the stack empties, so the icon and the drawer behavior stay in step.
+ * and otherwise the tap goes on to the superclass. A back stack listener matches the icon and the
+ * drawer to the stack on every change, and again after a recreation: the menu icon and a usable
+ * drawer on the dashboard, the back icon and a locked drawer on deeper screens. Back closes an
+ * open drawer first, and the toolbar title survives a recreation.
  */
 package com.pelnevex.marsauto.sidemenu;
 
@@ -34,30 +36,60 @@
     public static TextView toolbarTitle;
     private DrawerLayout drawerLayout;
 
+    /**
+     * Instance state key for the toolbar title, which the title view does not keep on its own.
+     */
+    private static final String STATE_TITLE = "toolbarTitle";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sidemenu);
         toolbar = findViewById(R.id.toolbar);
         toolbarTitle = findViewById(R.id.txtTitle);
-        toolbar.setNavigationIcon(R.mipmap.ic_menu);
         drawerLayout = findViewById(R.id.drawerLayout);
         findViewById(R.id.tvHome).setOnClickListener(this);
         findViewById(R.id.tvLanguage).setOnClickListener(this);
 
-        // Back at the dashboard the navigation icon opens the side menu again.
+        // Every change of the back stack brings the icon and the drawer in line with the new top.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                    toolbar.setNavigationIcon(R.mipmap.ic_menu);
-                }
+                syncNavigation();
             }
         });
         // Only on a first start. After recreation the fragment manager restores the fragments that
         // were showing, and replacing them here would lose that state.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, FragmentDashboard.newInstance()).commit();
+        } else {
+            // The title view does not keep its text over a recreation, so the last title is put
+            // back here; a restored screen that sets its own title still overrides it.
+            toolbarTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
+        // After a recreation the restored back stack may already hold entries, so the icon and the
+        // drawer are matched to it instead of always starting with the menu icon.
+        syncNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbarTitle.getText());
+    }
+
+    /**
+     * Matches the navigation icon and the drawer to the back stack: on the dashboard the icon is
+     * the menu icon and the drawer can be swiped open, on deeper screens the icon is the back icon
+     * and the drawer stays closed, just as a tap on the icon does not open it there.
+     */
+    private void syncNavigation() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            toolbar.setNavigationIcon(R.mipmap.ic_menu);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            toolbar.setNavigationIcon(R.mipmap.ic_back);
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
 
@@ -72,6 +104,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open side menu is closed first, instead of leaving the screen behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         drawerLayout.closeDrawer(GravityCompat.START);
         FragmentManager fm = getSupportFragmentManager();
@@ -79,9 +121,8 @@
         // stacks on top of an older screen.
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         if (view.getId() == R.id.tvLanguage) {
-            // The back icon is set by hand, because the listener only ever resets the icon to the
-            // menu icon when the stack is empty.
-            toolbar.setNavigationIcon(R.mipmap.ic_back);
+            // The back stack listener switches to the back icon and locks the drawer once the
+            // transaction runs; only the title is set here.
             toolbarTitle.setText(getString(R.string.language));
             fm.beginTransaction().replace(R.id.container, FragmentLanguage.newInstance())
                     .addToBackStack(FragmentLanguage.class.getName()).commit();
